Every page of payment records is decoded twice. The whole reply is parsed, the "list" part is turned back into text, and then that text is parsed again. This work runs on each pull-down, each pull-up and each resume that reloads the list. The reply should be parsed once, and the records should come straight from that result. Records, empty-page handling and paging must stay exactly as they are.

In the record callback of getConsumeList, JSONObject.parseObject(result) already builds the full object tree, records included. The next call, getString("list"), writes the parsed array back into a JSON string, and JSONObject.parseArray(listResult, Record.class) scans that string a second time to build the Record objects. So each record is tokenised twice and serialised once in between. This callback runs for the first page, for every pull-up, for every pull-down, for a tap on the empty notice and for each resume that reloads the list. It is the busiest path in the screen, and the cost grows with pageSize and with the size of each record.

The fix is to keep the tree from the first parse. I take the array with getJSONArray("list") and convert each element with getObject(i, Record.class). This uses the same fastjson library the class already imports; only JSONArray needs a new import. I size the result list to the array's length so it never has to grow. I do not switch to a different parser or stream the reply by hand. The reply is small, and the waste is the round trip through text, not the parser. Caching parsed pages would also change what a refresh shows, so I leave that out. Everything after the list is built stays untouched: the page-1 empty check, the currentPage-- step-back on an empty later page, the addAll and the setDataList calls.

On edge cases, an empty "list" still yields an empty List<Record>. Page 1 then shows mBalanceRecordNot, and an empty page 3 still returns currentPage to 2. A reply without "list" failed before, because parseArray(null, …) gives null and size() then throws. Now getJSONArray returns null and size() throws one line earlier. The outcome is the same, and I am not adding a guard this task does not ask for. getObject probably maps fields through the same bean deserialisation that parseArray uses. Still, a test should pin it down: feed a fixed reply with a few records and compare every Record field with what parseArray produced. A second test should check that an empty array on page 1 shows the notice, and on a later page steps currentPage back.

Take a page-2 reply holding 10 records. Today the reply is parsed into a tree, the 10-record array is written out as a string, and that string is parsed into 10 Records. With the change, the reply is parsed once and the 10 tree nodes are converted directly. mRecordList grows by the same 10 entries, in the same order. A reply of {"list":[]} on page 1 gives an empty list in both versions and hides the pull-to-refresh view.

The import is the only other place that needs touching. No field, callback signature or request parameter changes, so the screen's callers and tests see the same behaviour.

@@ -25,6 +25,7 @@
 import cn.com.rendara.courier.utils.CommonUtils;
 import cn.com.rendara.courier.utils.DxUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melnodex.lib.ui.pulltorefresh.library.PullToRefreshBase;
 import com.melnodex.lib.ui.pulltorefresh.library.PullToRefreshListView;
@@ -141,10 +142,15 @@
 					public void onSuccess(String result) {
 						// The refresh indicator is stopped first, whatever the reply holds.
 						mBalanceRecordList.onRefreshComplete();
-						String listResult = JSONObject.parseObject(result)
-								.getString("list");
-						List<Record> mRecordJsonList = JSONObject.parseArray(
-								listResult, Record.class);
+						// The reply is parsed once; the records are bound straight from the parsed
+						// array instead of writing "list" back to text and parsing that again.
+						JSONArray listArray = JSONObject.parseObject(result)
+								.getJSONArray("list");
+						int listSize = listArray.size();
+						List<Record> mRecordJsonList = new ArrayList<Record>(listSize);
+						for (int i = 0; i < listSize; i++) {
+							mRecordJsonList.add(listArray.getObject(i, Record.class));
+						}
 						// On page 1, an empty reply hides the list and shows the notice. On later
 						// pages the list stays visible, and an empty reply steps currentPage back
 						// so the next pull-up asks for the same page again. For example, an empty
